A pager inside another scrollable always shares its drag with an attached parent, before and after its own scrolling. Some screens need a pager that keeps the whole scroll to itself. Make that possible per controller, with sharing still the default.

While a scroll delta is handled, the parent is looked up twice through scrollNode.parentNode: once before the pager moves, to ask for preScroll, and once after consumption for the post-scroll. The only condition on either lookup is isAttached. So a pager whose parent is attached always lets it take the first share and offers it what remains, and the controller has no setting that says otherwise. The only way to get an isolated pager today is to have no attached parent at all, which is a fact about the layout and not something a screen can simply choose.

I add a mutable nestedScrollEnabled property, true by default, and let both lookups yield null when it is false. The code already copes with a null parent: preScroll falls back to 0L, and the second lookup gives a null node, the case its comment describes as contributing 0. Reusing that path means no second branch through the delta arithmetic. A body property next to animating suits this better than another constructor parameter, because existing construction sites stay as they are. Swapping scrollNode for a detached one would also silence the parent, but it would discard the link needed to turn sharing back on.

Take a vertical distance of (0, 30) and an attached parent whose preScroll returns (0, 10). At present offset is (0, 20), so the pager works with 20. With the property false, preScroll is 0L and offset is (0, 30), the full distance. With it true, the parent still takes its 10 and offset is (0, 20) as before.

The property is read at each lookup, so switching it off while the delta is being consumed also drops the post-scroll, just as a parent detaching at that moment does. Fling pixels go through scrollDelta too, so they are covered. Any handover of leftover fling velocity to the parent probably happens elsewhere and still has to be checked; the property comment therefore promises only scroll deltas. The header comment and the one above preScroll need the new case. A test should use a recording parent and pin that it gets neither call when the property is false, and both when it is true.

@@ -2,7 +2,8 @@
  * Drives pager scrolling and flinging along one axis, with offsets packed as two floats in a Long.
  * scrollDelta runs nested scrolling: an attached parent pre-scrolls, the delta consumes the
  * main-axis remainder with reverse applied on both sides, and the parent post-scrolls what is
- * left. fling keeps animating set for the whole scroll block, which runs through pagerState.
+ * left; with nestedScrollEnabled off the parent takes no part. fling keeps animating set for the
+ * whole scroll block, which runs through pagerState.
  */
 package app.pager
 
@@ -27,6 +28,10 @@
 	val onScroll: ScrollCallback
 ) {
 	var animating = false; var velocityScale = 1; var lastDelta: ScrollDelta = noOpScrollDelta
+	// When false, scrollDelta offers nothing to the parent, neither before nor after the delta
+	// consumes, even if the parent is attached. Read at each parent lookup, so it may change
+	// between scrolls.
+	var nestedScrollEnabled = true
 	val nestedScrollConnection = NestedScrollConnection(this)
 	val performScrollForOverscroll = PerformScrollForOverscroll(26, this)
 
@@ -75,10 +80,10 @@
 			distance: Long,
 			source: Int
 		): Long {
-			val parent = controller.scrollNode.parentNode
+			val parent = controller.scrollNode.parentNode.takeIf { controller.nestedScrollEnabled }
 			val parentNode = parent?.takeIf { it.isAttached }?.let { ComposeNodes.findNode(it) as NestedScrollNode? }
-			// Without an attached parent nothing is pre-consumed: preScroll is 0 and offset equals
-			// distance.
+			// Without an attached parent, or with nestedScrollEnabled off, nothing is pre-consumed:
+			// preScroll is 0 and offset equals distance.
 			val preScroll = parentNode?.preScroll(source, distance) ?: 0L
 			val offset = Offsets.minus(distance, preScroll)
 			// Reverse flips the sign both into and out of the delta, so consumption is reported in
@@ -104,7 +109,7 @@
 			val postConsumed = controller.scrollNode.let {
 				// The parent is looked up again after consumption, so a parent that is no longer
 				// attached gets no post-scroll and contributes 0.
-				val parent = it.parentNode
+				val parent = it.parentNode.takeIf { controller.nestedScrollEnabled }
 				val node = parent?.takeIf { node -> node.isAttached }?.let { node ->
 					ComposeNodes.findNode(node) as NestedScrollNode?
 				}
